The button template editor handles its on and off states through two parallel copies of the same code. There is a separate picker field, label edit, label watcher, three color buttons, bind block, three switch cases and icon branch for each state. Any change to one state has to be repeated by hand for the other, and the copies already list their steps in different orders. I want each state's controls handled by one shared piece of code, chosen by state, so the two states always behave alike. Everything the editor does today for the user and the template must stay the same.

The fragment edits a template that has two states, and each state owns the same five controls: an icon picker that previews the state, a label edit, and color buttons for the tile, the icon and the text. Every one of those controls is a separate field today, with an On and an Off variant. Four methods then repeat their logic once per state. onCreateView looks up each control by id and attaches listeners, with two nearly identical TextWatcher classes that differ only in calling getStateOn or getStateOff. bindTemplate copies each state's values into its controls. onColorChanged has a six-case switch where cases come in pairs that differ only in the state they touch. onIconSelected has a branch per tag.

The cause of the awkwardness is that "which state" is written into field names and getter calls instead of being a value. Because of that, nothing ties the On code to the Off code, and they can drift. The bind blocks already show this: the on block sets the label before the icon filter, the off block does it the other way round, and a comment was needed to explain that the difference does not matter. Adding a sixth per-state property would mean edits in four methods, each done twice, with nothing to catch a missed copy.

My plan is a private inner class, StateEditor, that owns one state's controls and knows which state it edits. It holds a boolean for on versus off, the icon tag it passes to showIconPicker, and the five control references. Its stateOf method picks getStateOn or getStateOff from a given template. boundState does the same for the bound template and returns null when there is none, copying template to a local first, as the present listeners do. The fragment gets two final editors, built with the existing tags "stateOn" and "stateOff", plus an array of both so every per-state step becomes a loop.

I also considered keeping the fields and only moving the bodies into helper methods that take the controls as parameters. Those helpers would need five or six view arguments plus a state getter on every call, and the fields would still come in pairs. Another option was to keep the switch in onColorChanged and route each case to a shared helper. That keeps the id table in one place, but the mapping from id to state would still be hand-written, once in that switch and once in the palette choice. Letting each editor answer for its own buttons removes that second table entirely.

In onCreateView, the color click listener now has to exist before the editors attach their views, so its definition moves up. Each editor's attach method looks up the picker, label edit and three color buttons by the ids it is given, and hooks them to iconPickListener, a label watcher and the shared color listener. The ids passed are the same ones used today. The palette choice inside the color listener changes from comparing ids against button_color_tile_on and button_color_tile_off to asking whether the clicked view is one of the editors' tile color buttons. Those buttons are exactly the views found under those two ids, so a click on button_color_icon_off still opens the picker with contentPalette, and a click on button_color_tile_on still gets tilePalette. The setPairOff(false) call, which only the on picker receives, stays explicit after both editors are attached.

The label watcher inside attach keeps today's behaviour. It stores the text only when a template is bound, and it calls updateTiles on every change. bind sets the picker background to the tile color, loads the icon by name, applies the icon color with setImageColorFilter, sets the label text, and then mirrors the three colors into their buttons. I keep setText firing the watcher during bind, which writes the same text back and refreshes the tiles, because changing that would change how often updateTiles runs. The comment describing it moves into bind. The comment about the two blocks being in different orders is dropped, since there is now only one order.

onColorChanged becomes a loop that asks each editor to handle the id and stops at the first one that claims it, then calls updateTiles once, as today. Inside the editor, the id is compared with the getId of its own tile, icon and text buttons. Those buttons were found by those ids, so the match is the same as the switch cases. The preview updates stay as they are: background for tile color, setColorFilter on the picker for icon color (not setImageColorFilter, which the present switch does not use either), and nothing for label color. Each store is guarded by the bound-state null check, as before.

As an example, take id button_color_icon_off with color 0xFFFF0000. Today the case sets iconColorOffButton to red, calls setColorFilter on iconOffPicker, writes red into getStateOff().setIconColor when a template is bound, and then refreshes. With the new code, the on editor compares the id against its three button ids, finds no match and returns false. The off editor matches it on its icon color button and does the same three things, and updateTiles follows. For an id that is not listed, both editors return false, nothing changes, and updateTiles still runs, just as with a switch that has no default.

iconPickListener loops over the editors and compares the clicked view with each editor's picker by identity. It then calls showIconPicker with that editor's current icon name and its tag. It still does nothing while no template is bound. In onIconSelected, the shared-icon branch now lets each editor set the icon on its state and picker in turn. That runs on-state, on-picker, off-state, off-picker instead of both states first and then both pickers, but the end result and the single updateTiles call are the same. Otherwise the editor whose tag equals the id handles the icon. A null or unknown id matches no tag, because the comparison is iconTag.equals(id), and both states stay as they are.

One edge case I leave alone on purpose. The shared-icon path casts template without a null check, and the new code still does: setIconName goes straight to stateOf on the passed template, so a missing template fails at the same point as before and no picker is touched first. The tags must stay exactly "stateOn" and "stateOff". The base class probably carries them through the icon picker and back into onIconSelected, and they may be kept across re-creation, so renaming them could break a round trip.

applyTheme now loops, and each editor themes its picker and sets the padding. That interleaves theme and padding per picker instead of theming both first, which cannot change the final look. The field comments stay true, including the one saying tilePalette serves the two tile-color buttons. The old comment on the picker fields moves into bind, where the preview is actually set.

The only caller creates the fragment through newInstance(projectId, tilesId, templateId). Nothing about that factory, the argument keys or the layout id changes, and every removed field was private. A test should bind a template with distinct on and off values and check that each picker, label edit and color button shows its own state's values. It should send every one of the six color ids through onColorChanged and check that only the matching state and controls change. It should confirm the palette choice for a tile button and a content button, and check that onIconSelected with "stateOn", "stateOff", an unknown tag and a shared icon updates exactly the expected states.

@@ -45,13 +45,12 @@
 public class ButtonTemplateFragment extends TileTemplateEditFragment implements ColorPickerDialog.ColorListener {
 
     /**
-     * Each icon picker previews its state: bindTemplate gives it the tile color as background, the
-     * icon by name, and the icon color as an image filter.
-     */
-    private ImagePickerButton iconOnPicker;
-    private ImagePickerButton iconOffPicker;
-    private ThemedEditText labelOnEdit;
-    private ThemedEditText labelOffEdit;
+     * One editor per button state. The tags are the ones handed to showIconPicker and matched again
+     * in onIconSelected.
+     */
+    private final StateEditor stateOnEditor = new StateEditor(true, "stateOn");
+    private final StateEditor stateOffEditor = new StateEditor(false, "stateOff");
+    private final StateEditor[] stateEditors = {stateOnEditor, stateOffEditor};
 
     private VisibilityButton labelVisibilityButton;
     /**
@@ -59,14 +58,6 @@
      * isPushMode value is always the inverse of the checked state.
      */
     private SwitchTextLayout pushModeSwitch;
-
-    //Colors
-    private ColorButton tileColorOnButton;
-    private ColorButton tileColorOffButton;
-    private ColorButton iconColorOnButton;
-    private ColorButton iconColorOffButton;
-    private ColorButton textColorOnButton;
-    private ColorButton textColorOffButton;
 
     /**
      * Assigned in applyTheme and null until it has run; tilePalette serves the two tile-color
@@ -98,11 +89,14 @@
     private final View.OnClickListener iconPickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (template != null) {
-                if (v == iconOnPicker) {
-                    showIconPicker(((ButtonTileTemplate) template).getStateOn().getIconName(), "stateOn");
-                } else if (v == iconOffPicker) {
-                    showIconPicker(((ButtonTileTemplate) template).getStateOff().getIconName(), "stateOff");
+            final TileTemplate existingTemplate = template;
+            if (existingTemplate != null) {
+                for (StateEditor editor : stateEditors) {
+                    if (v == editor.iconPicker) {
+                        ButtonTileTemplate.State state = editor.stateOf((ButtonTileTemplate) existingTemplate);
+                        showIconPicker(state.getIconName(), editor.iconTag);
+                        break;
+                    }
                 }
             }
         }
@@ -135,11 +129,9 @@
         // 32 dp is converted to pixels for the display density and applied as padding on all four
         // sides of both icon pickers.
         int pad = DisplayUtils.dpToPx(32.0F, getContext());
-        iconOnPicker.applyTheme(theme);
-        iconOffPicker.applyTheme(theme);
-
-        iconOnPicker.setPaddingRelative(pad, pad, pad, pad);
-        iconOffPicker.setPaddingRelative(pad, pad, pad, pad);
+        for (StateEditor editor : stateEditors) {
+            editor.applyTheme(theme, pad);
+        }
 
         WelteRaStyle welteRa = theme.widget.welteRa;
         // Both palettes are rebuilt from the current theme's style and adjusted with applyProject
@@ -191,29 +183,9 @@
 
         labelVisibilityButton.setSelected(tileTemplate.isLabelsVisibility());
 
-        ButtonTileTemplate.State stateOn = tileTemplate.getStateOn();
-        iconOnPicker.setBackgroundColor(stateOn.getTileColor());
-        iconOnPicker.setImageZenbefenUri(stateOn.getIconName());
-        // setText also fires the label watcher added in onCreateView, which writes the same text
-        // back into the on state and calls updateTiles.
-        labelOnEdit.setText(stateOn.getText());
-
-        // The on and off blocks set the same things in a different order; each picker gets
-        // background, icon and filter, and each color button mirrors its state's color.
-        iconOnPicker.setImageColorFilter(stateOn.getIconColor());
-        tileColorOnButton.setColor(stateOn.getTileColor());
-        iconColorOnButton.setColor(stateOn.getIconColor());
-        textColorOnButton.setColor(stateOn.getTextColor());
-
-        ButtonTileTemplate.State stateOff = tileTemplate.getStateOff();
-        iconOffPicker.setBackgroundColor(stateOff.getTileColor());
-        iconOffPicker.setImageZenbefenUri(stateOff.getIconName());
-        iconOffPicker.setImageColorFilter(stateOff.getIconColor());
-        labelOffEdit.setText(stateOff.getText());
-
-        tileColorOffButton.setColor(stateOff.getTileColor());
-        iconColorOffButton.setColor(stateOff.getIconColor());
-        textColorOffButton.setColor(stateOff.getTextColor());
+        for (StateEditor editor : stateEditors) {
+            editor.bind(editor.stateOf(tileTemplate));
+        }
     }
 
     @Override
@@ -241,54 +213,29 @@
         pushModeSwitch.setPromptRight(R.string.mode_switch);
         pushModeSwitch.setOnCheckedChangeListener(modeSwitchListener);
 
-        iconOnPicker = (ImagePickerButton) view.findViewById(R.id.icon_on);
-        iconOnPicker.setPairOff(false);
-        iconOnPicker.setOnClickListener(iconPickListener);
-
-        iconOffPicker = (ImagePickerButton) view.findViewById(R.id.icon_off);
-        iconOffPicker.setOnClickListener(iconPickListener);
-
-        labelOnEdit = (ThemedEditText) view.findViewById(R.id.edit_label_on);
-        labelOnEdit.addTextChangedListener(new TextWatcher() {
+        View.OnClickListener onColorClickListener = new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The template is copied to a local before the null check. The label is stored
-                // only while a template is bound, but updateTiles runs on every edit.
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOn().setText(s.toString());
-                }
-                updateTiles();
-            }
-        });
-
-        labelOffEdit = (ThemedEditText) view.findViewById(R.id.edit_label_off);
-        labelOffEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOff().setText(s.toString());
-                }
-                updateTiles();
-            }
-        });
+            public void onClick(View v) {
+                if (v instanceof ColorButton) {
+                    hideKeyboard();
+
+                    // Only the two tile-color buttons get tilePalette, and every other color button
+                    // gets contentPalette. Example: a click on button_color_icon_off opens the
+                    // picker with contentPalette.
+                    ColorPalette palette = isTileColorButton(v) ? tilePalette : contentPalette;
+
+                    // The dialog reports back through onColorChanged with the clicked button's id,
+                    // which the state editors match against the ids of their own color buttons.
+                    ColorPickerDialog.showForFragmentButton(ButtonTemplateFragment.this, (ColorButton) v, palette);
+                }
+            }
+        };
+
+        stateOnEditor.attach(view, R.id.icon_on, R.id.edit_label_on, R.id.button_color_tile_on,
+                R.id.button_color_icon_on, R.id.button_color_label_on, onColorClickListener);
+        stateOffEditor.attach(view, R.id.icon_off, R.id.edit_label_off, R.id.button_color_tile_off,
+                R.id.button_color_icon_off, R.id.button_color_label_off, onColorClickListener);
+        stateOnEditor.iconPicker.setPairOff(false);
 
         labelVisibilityButton = (VisibilityButton) view.findViewById(R.id.label_visibility);
         labelVisibilityButton.setOnClickListener(new View.OnClickListener() {
@@ -306,110 +253,17 @@
             }
         });
 
-        View.OnClickListener onColorClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof ColorButton) {
-                    hideKeyboard();
-
-                    int id = v.getId();
-                    // Only the two tile-color ids get tilePalette, and every other color button
-                    // gets contentPalette. Example: a click on button_color_icon_off opens the
-                    // picker with contentPalette.
-                    ColorPalette palette = (id == R.id.button_color_tile_on
-                            || id == R.id.button_color_tile_off) ? tilePalette : contentPalette;
-
-                    // The dialog reports back through onColorChanged with the clicked button's id,
-                    // so each color button needs a distinct id handled in that switch.
-                    ColorPickerDialog.showForFragmentButton(ButtonTemplateFragment.this, (ColorButton) v, palette);
-                }
-            }
-        };
-
-        tileColorOnButton = (ColorButton) view.findViewById(R.id.button_color_tile_on);
-        tileColorOnButton.setOnClickListener(onColorClickListener);
-
-        tileColorOffButton = (ColorButton) view.findViewById(R.id.button_color_tile_off);
-        tileColorOffButton.setOnClickListener(onColorClickListener);
-
-        iconColorOnButton = (ColorButton) view.findViewById(R.id.button_color_icon_on);
-        iconColorOnButton.setOnClickListener(onColorClickListener);
-
-        iconColorOffButton = (ColorButton) view.findViewById(R.id.button_color_icon_off);
-        iconColorOffButton.setOnClickListener(onColorClickListener);
-
-        textColorOnButton = (ColorButton) view.findViewById(R.id.button_color_label_on);
-        textColorOnButton.setOnClickListener(onColorClickListener);
-
-        textColorOffButton = (ColorButton) view.findViewById(R.id.button_color_label_off);
-        textColorOffButton.setOnClickListener(onColorClickListener);
-
         return view;
     }
 
     @Override
     public void onColorChanged(int id, int color) {
-        // Each case updates its color button and then the preview where the color shows:
-        // background for tile colors, image filter for icon colors, nothing for label colors. It
-        // then stores the color in the matching state, and an unlisted id changes nothing but
+        // The editor owning the id updates its color button and the preview where the color
+        // shows: background for tile colors, image filter for icon colors, nothing for label
+        // colors. It then stores the color in its state, and an unlisted id changes nothing but
         // still refreshes the tiles.
-        switch (id) {
-            case R.id.button_color_tile_on: {
-                tileColorOnButton.setColor(color);
-                iconOnPicker.setBackgroundColor(color);
-
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOn().setTileColor(color);
-                }
-                break;
-            }
-            case R.id.button_color_tile_off: {
-                tileColorOffButton.setColor(color);
-                iconOffPicker.setBackgroundColor(color);
-
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOff().setTileColor(color);
-                }
-                break;
-            }
-            case R.id.button_color_icon_on: {
-                iconColorOnButton.setColor(color);
-                iconOnPicker.setColorFilter(color);
-
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOn().setIconColor(color);
-                }
-                break;
-            }
-            case R.id.button_color_icon_off: {
-                iconColorOffButton.setColor(color);
-                iconOffPicker.setColorFilter(color);
-
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOff().setIconColor(color);
-                }
-                break;
-            }
-            case R.id.button_color_label_on: {
-                textColorOnButton.setColor(color);
-
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOn().setTextColor(color);
-                }
-                break;
-            }
-            case R.id.button_color_label_off: {
-                textColorOffButton.setColor(color);
-
-                final TileTemplate existingTemplate = template;
-                if (existingTemplate != null) {
-                    ((ButtonTileTemplate) existingTemplate).getStateOff().setTextColor(color);
-                }
+        for (StateEditor editor : stateEditors) {
+            if (editor.onColorChanged(id, color)) {
                 break;
             }
         }
@@ -426,20 +280,155 @@
         if (DeviceIcons.isSharedIcon(iconName)) {
             final ButtonTileTemplate existingTemplate = ((ButtonTileTemplate) template);
 
-            existingTemplate.getStateOn().setIconName(iconName);
-            existingTemplate.getStateOff().setIconName(iconName);
-
-            iconOnPicker.setImageZenbefenUri(iconName);
-            iconOffPicker.setImageZenbefenUri(iconName);
+            for (StateEditor editor : stateEditors) {
+                editor.setIconName(existingTemplate, iconName);
+            }
             updateTiles();
-        } else if ("stateOn".equals(id)) {
-            ((ButtonTileTemplate) template).getStateOn().setIconName(iconName);
-            iconOnPicker.setImageZenbefenUri(iconName);
-            updateTiles();
-        } else if ("stateOff".equals(id)) {
-            ((ButtonTileTemplate) template).getStateOff().setIconName(iconName);
-            iconOffPicker.setImageZenbefenUri(iconName);
-            updateTiles();
+        } else {
+            for (StateEditor editor : stateEditors) {
+                if (editor.iconTag.equals(id)) {
+                    editor.setIconName((ButtonTileTemplate) template, iconName);
+                    updateTiles();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isTileColorButton(View v) {
+        for (StateEditor editor : stateEditors) {
+            if (v == editor.tileColorButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drives the controls of one button state: the icon picker that previews the state, the label
+     * edit and the tile, icon and text color buttons. Both states go through the same code, so the
+     * on and off controls always behave alike.
+     */
+    private final class StateEditor {
+        private final boolean on;
+        private final String iconTag;
+
+        private ImagePickerButton iconPicker;
+        private ThemedEditText labelEdit;
+        private ColorButton tileColorButton;
+        private ColorButton iconColorButton;
+        private ColorButton textColorButton;
+
+        StateEditor(boolean on, String iconTag) {
+            this.on = on;
+            this.iconTag = iconTag;
+        }
+
+        ButtonTileTemplate.State stateOf(ButtonTileTemplate tileTemplate) {
+            return on ? tileTemplate.getStateOn() : tileTemplate.getStateOff();
+        }
+
+        /**
+         * Returns this editor's state of the bound template, or null while no template is bound.
+         */
+        ButtonTileTemplate.State boundState() {
+            final TileTemplate existingTemplate = template;
+            if (existingTemplate == null) {
+                return null;
+            }
+            return stateOf((ButtonTileTemplate) existingTemplate);
+        }
+
+        void attach(View view, int iconId, int labelId, int tileColorId, int iconColorId, int textColorId,
+                    View.OnClickListener colorClickListener) {
+            iconPicker = (ImagePickerButton) view.findViewById(iconId);
+            iconPicker.setOnClickListener(iconPickListener);
+
+            labelEdit = (ThemedEditText) view.findViewById(labelId);
+            labelEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The label is stored only while a template is bound, but updateTiles runs on
+                    // every edit.
+                    final ButtonTileTemplate.State state = boundState();
+                    if (state != null) {
+                        state.setText(s.toString());
+                    }
+                    updateTiles();
+                }
+            });
+
+            tileColorButton = (ColorButton) view.findViewById(tileColorId);
+            tileColorButton.setOnClickListener(colorClickListener);
+
+            iconColorButton = (ColorButton) view.findViewById(iconColorId);
+            iconColorButton.setOnClickListener(colorClickListener);
+
+            textColorButton = (ColorButton) view.findViewById(textColorId);
+            textColorButton.setOnClickListener(colorClickListener);
+        }
+
+        void applyTheme(AppTheme theme, int pad) {
+            iconPicker.applyTheme(theme);
+            iconPicker.setPaddingRelative(pad, pad, pad, pad);
+        }
+
+        void bind(ButtonTileTemplate.State state) {
+            // The picker previews the state: the tile color as background, the icon by name, and
+            // the icon color as an image filter.
+            iconPicker.setBackgroundColor(state.getTileColor());
+            iconPicker.setImageZenbefenUri(state.getIconName());
+            iconPicker.setImageColorFilter(state.getIconColor());
+            // setText also fires the label watcher added in attach, which writes the same text
+            // back into the state and calls updateTiles.
+            labelEdit.setText(state.getText());
+
+            tileColorButton.setColor(state.getTileColor());
+            iconColorButton.setColor(state.getIconColor());
+            textColorButton.setColor(state.getTextColor());
+        }
+
+        /**
+         * Applies a picked color if the id belongs to one of this editor's color buttons.
+         *
+         * @return true if the id was handled by this editor
+         */
+        boolean onColorChanged(int id, int color) {
+            final ButtonTileTemplate.State state = boundState();
+            if (id == tileColorButton.getId()) {
+                tileColorButton.setColor(color);
+                iconPicker.setBackgroundColor(color);
+                if (state != null) {
+                    state.setTileColor(color);
+                }
+            } else if (id == iconColorButton.getId()) {
+                iconColorButton.setColor(color);
+                iconPicker.setColorFilter(color);
+                if (state != null) {
+                    state.setIconColor(color);
+                }
+            } else if (id == textColorButton.getId()) {
+                textColorButton.setColor(color);
+                if (state != null) {
+                    state.setTextColor(color);
+                }
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        void setIconName(ButtonTileTemplate tileTemplate, String iconName) {
+            stateOf(tileTemplate).setIconName(iconName);
+            iconPicker.setImageZenbefenUri(iconName);
         }
     }
 
